Tidy up the progress bar handling in LoadingDialog. In setupViews, the reset to zero and the jump to 100 spell out the same sequence twice: set the progress, notify the bar's listener, redraw. The two copies can drift apart. There is also noise around them: a clock read whose result is discarded, a flag set to the value just tested, and bare numbers for the finished value and the default duration.

The sequence should be written once and the leftovers should go. Nothing may change on screen or for callers: notifications, their order, plan times and stopLoading all stay as they are.

setupViews moves the bar twice. The first time it sets progress to 0, reads progressListener, calls onProgress(0) and invalidates the bar. The second time, when animationStarted is true, it does the same four things with 100. Apart from the number and the local names bar and bar2, the copies differ only in a System.currentTimeMillis() call in the first one. Anyone who changes how the bar is moved has to notice both places, and the extra call makes a reader stop to ask whether the difference means something.

It does not. The return value of System.currentTimeMillis() is thrown away and reading the clock has no side effect, so the call can go. The assignment animationStarted = true inside if (animationStarted) is equally empty, because the branch is entered only when the flag already holds true. Removing both leaves the two sequences identical except for the percentage, which makes a single private function with one parameter the natural shape.

I call it moveBarTo(percent). It returns early when progressBar is null, as the present null checks do, then sets the progress, notifies the listener and invalidates the bar, in the present order. It has to read progressListener at the moment of the call and not take a listener as an argument. The reset runs before setOnProgressListener, so its notification goes to whatever listener the bar already had, while the jump runs after it and reaches PercentProgressListener. If the function were given one listener captured up front, the 100 would go to the wrong one and the label would not read 100%.

Merging the two moves into one, by starting directly at 100 when loading has already finished, looks tempting but is not equivalent. The bar would no longer be reset first, and a listener attached earlier would miss its onProgress(0). So both calls stay where they are around setOnProgressListener and the plan time, and the existing comments about who receives each notification stay beside them.

stopLoading looks like a third copy, but it is not one. It sets the progress to 100 and invalidates the bar without calling onProgress itself. Routing it through moveBarTo would add a notification, which would probably alter what the label shows, and that is a decision about behaviour that does not belong in a cleanup. I leave its two steps alone and add a short comment saying why it does not use the shared function, so that nobody folds it in later by accident.

The value 100 then still appears in both stopLoading and setupViews, where it means the same thing: the bar is finished. I give it the name FINISHED_PERCENT in the companion object. The fallback duration becomes DEFAULT_PLAN_TIME_MS, with the same 180_000L. Both constants are private, so the class offers callers nothing new. The 0 of the reset stays a literal, since moveBarTo(0) is clear without a name.

The plan time code has a smaller duplication of its own: two branches call setPlanTime on the same bar and differ only in the argument. A conditional argument says this directly and makes the local currentProgressBar unnecessary. The condition remains planTime != 0L, so only exactly zero selects the default. With planTime 5_000, both the present and the new code pass 5_000 to setPlanTime; with planTime 0, both pass 180_000. A negative value is passed through unchanged today, and that stays so.

Take a dialog where animationStarted is true and planTime is 0, on a bar that has no listener yet. Today the progress becomes 0 with nobody notified, PercentProgressListener is attached, setPlanTime receives 180_000, the progress becomes 100, the new listener gets onProgress(100), and a DispatchRunnable is posted. The new code goes through the same steps in the same order. If animationStarted is false, the second move and that DispatchRunnable are skipped, before and after. If progressBar is null, neither version touches a bar.

Callers are unaffected. HomeFragment uses the no-argument constructor, and the debug panel's click listener builds the dialog with an activity, false and a callback and then calls show(); the signature of invoke does not change. One thing still has to be checked at compile time: moveBarTo takes an Int and hands it to both progress and onProgress. The integer literals used today suggest Int, and that is probably what the bar declares, but a Long parameter would accept those literals as well and would then need a different type here.

A test should pin the order of notifications rather than the structure. With a recording listener already on the bar and animationStarted true, that listener should receive only 0, and the label should end at 100%. A second case with animationStarted false should see the 0 and no call with 100. Plan times of 5_000 and 0 should reach the bar as 5_000 and 180_000, and stopLoading should set the progress to 100 without itself calling onProgress.

@@ -39,6 +39,12 @@
     private var onClosed: (() -> Unit)? = null
 
     companion object {
+        /** Bar value at which loading counts as finished. */
+        private const val FINISHED_PERCENT = 100
+
+        /** Planned bar duration in milliseconds when planTime is zero. */
+        private const val DEFAULT_PLAN_TIME_MS = 180_000L
+
         /** The debug panel's form of the constructor. */
         operator fun invoke(host: FragmentActivity, finished: Boolean, onClosed: () -> Unit): LoadingDialog =
             LoadingDialog().also {
@@ -59,8 +65,20 @@
     fun stopLoading() {
         // Setting the flag as well means a later setupViews also starts at 100.
         animationStarted = true
-        progressBar?.progress = 100
+        // Unlike moveBarTo, this does not call the bar's listener itself.
+        progressBar?.progress = FINISHED_PERCENT
         progressBar?.invalidate()
+    }
+
+    /**
+     * Moves the bar to [percent], notifies the listener it has at that moment and redraws it.
+     * Does nothing when there is no bar.
+     */
+    private fun moveBarTo(percent: Int) {
+        val bar = progressBar ?: return
+        bar.progress = percent
+        bar.progressListener?.onProgress(percent)
+        bar.invalidate()
     }
 
     override fun onDestroy() {
@@ -78,47 +96,22 @@
         animationView = view.findViewById(R.id.animationView)
         percentLabel = view.findViewById(R.id.tv_percent)
 
-        val bar = progressBar
-        if (bar != null) {
-            bar.progress = 0
-
-            val listener = bar.progressListener
-            // This zero notification goes to whatever listener the bar already had, because the
-            // label listener is attached only afterwards.
-            listener?.onProgress(0)
-
-            System.currentTimeMillis()
-
-            bar.invalidate()
-        }
+        // This zero notification goes to whatever listener the bar already had, because the
+        // label listener is attached only afterwards.
+        moveBarTo(0)
 
         progressBar?.setOnProgressListener(
             PercentProgressListener(this, context)
         )
 
-        val currentProgressBar = progressBar
         // For example, planTime 5_000 gives a 5-second plan, while the default 0 gives 180
         // seconds.
-        if (planTime != 0L) {
-            currentProgressBar?.setPlanTime(planTime)
-        } else {
-            currentProgressBar?.setPlanTime(180_000L)
-        }
+        progressBar?.setPlanTime(if (planTime != 0L) planTime else DEFAULT_PLAN_TIME_MS)
 
         if (animationStarted) {
-            animationStarted = true
-
-            val bar2 = progressBar
-            if (bar2 != null) {
-                bar2.progress = 100
-
-                val listener = bar2.progressListener
-                // Unlike the reset above, this 100 reaches PercentProgressListener, so the label
-                // reads 100%.
-                listener?.onProgress(100)
-
-                bar2.invalidate()
-            }
+            // Unlike the reset above, this 100 reaches PercentProgressListener, so the label
+            // reads 100%.
+            moveBarTo(FINISHED_PERCENT)
 
             progressBar?.postDelayed(
                 DispatchRunnable(this, 4),
